Nearly every check on the search screen runs English to Spanish. The Spanish to English direction is tested only by a couple of prefix searches and one starred entry. Nothing shows that exact and substring searches work from the Spanish side, or that the entry menu copies and shares a Spanish entry correctly. Nothing checks that a Spanish favourite is exported and saved in its own orientation, or that the direction survives a recreate. Swapping back to English is never checked either. These cases should be covered, because a mix-up between the two sides would otherwise go unnoticed.

The test class drives Main through its real views. Tapping `R.id.flags_layout` swaps the direction, and the from-side flag then shows `flag2`. Only a few places take that branch. `flagsSwapTheDirectionAndSpanishIsSearchedWithoutAccents` does two default-type searches, "Cancion" and "niño". `starsAddAndRemoveFavouritesInBothDirections` stars and unstars "gato". The persistence test swaps just before destroying, to check that `PREF_SPINNER_POS` is 1. Everything else assumes English to Spanish. That covers the three search types through the button, IME action and Enter key, the long-press entry menu, the favourites export and saved format, the recreate path, and all but one of the direct `DBAdapter` queries.

That leaves real gaps. With `DBAdapter.query`, the last argument decides which side is searched, and the existing database test calls it with `false` only once, at type 2. A wrong column or a skipped accent fold on the Spanish side at type 1 or type 3 would pass every current test. The same goes for the entry menu and the favourites export. Both build "word: translation" text, and in the Spanish direction the word has to be the Spanish side. No test pins that down. The direction is also never swapped back, so a toggle that only works one way would go unnoticed.

The most natural shape is to mirror each English-direction test where the Spanish side can behave differently. I thought about parameterising the existing tests over direction instead. The expected rows differ in every case, though, and several English tests depend on English-only data: five "cat" rows, three "book" rows. Separate, explicit Spanish cases read better and keep each expectation literal, so I add new tests next to their English counterparts.

The flags tap and the flag-drawable check are each repeated several times, so I give them small helpers. `swap()` taps `R.id.flags_layout`, and `fromFlag()` returns the drawable resource the `R.id.flag_from` image was created from. The current tests that tap the flags or read the flag switch to these helpers. Their assertions stay exactly as they are: `flag2` after a swap, and `flag2` after the new start in the persistence test. The long-press call (`getOnItemLongClickListener().onItemLongClick(list, null, row, row)` followed by reading the latest dialog) gets the same treatment as `longPress(row)`, because the Spanish entry-menu test needs it twice more. For row 0 it passes the same 0, 0 as the current code.

For search types in the Spanish direction I choose terms that should each give exactly one row, so the assertions don't depend on result order. With the default prefix type, "CATED" finds catedral but not categoría, since "categ" differs at the fifth letter. The expected list is therefore just "catedral=cathedral". Upper case also shows that case folding applies on the Spanish side. Under "Exact match", "arbol" should give "árbol=tree", which is stricter than the prefix-only accent check that exists now. Under "Any substring", "uader" should give "cuaderno=notebook", where the term sits inside the word. These three go through the button, the IME search action and the Enter key in turn, matching the English test, so each entry path is also exercised in the Spanish direction.

`setSearchType` pauses and resumes Main around the settings screen. The Spanish search test therefore ends by checking that the flag is still `flag2`. A settings round trip should not reset the direction, and that is a plausible regression because the pause saves state and the resume probably reloads it.

For the entry menu I search "arbol" under the default type and long-press row 0. The title should be the stored accented "árbol", not the typed "arbol". Copy should put "árbol: tree" on the clipboard, and share should send the same text through the chooser. This tests three things at once: the title comes from the row and not the box, the text is built from the Spanish side first, and accents survive into copied and shared text.

The favourites check for the Spanish direction stars "perro" and asserts the key "perrodog". It also asserts that "dogperro" is not a favourite, following the rule the star test already documents: the two texts are joined in row order. Export from the favourites menu should then produce "perro: dog". After pause, stop and destroy, `PREF_FAVORITES` should read "perro@dog" and `PREF_HISTORY` should read "perro". The in-memory managers are emptied the same way as in the English test. After a fresh start, the empty box should show "*perro=dog" with the flag still swapped. The stored format stays word@translation. What this pins down is that a Spanish favourite keeps its own orientation rather than being normalised to English first.

For recreate, I swap, search "luna" and call `controller.recreate()`. The direction is written to preferences when Main is destroyed, so the new instance should come back with `flag2`, "luna" in the box, and the single row "luna=moon". Under the current tests, a recreate that restored the text but ran the search in the English direction would go unnoticed. That search would probably return nothing for "luna".

The flags test gains the reverse swap. After the Spanish searches, a second tap should leave the flag at something other than `flag2`, and `search("cat")` should again have "cat=gato" as its first row. I only check the first row so this test doesn't restate the five-row list the English search test already owns.

The database test gains the Spanish side for the other two types. `db.query("arbol", 1, false)` should count 1. `db.query("uader", 3, false)` should count 1, and column 0 should hold "notebook", the English side, just as the existing "cancion" check expects "song". I also add `db.query("gato", 1, true)` expecting 0. An exact lookup of a Spanish word on the English side must find nothing, which catches a query that ignores its direction flag.

Some cases are left out on purpose. Text-to-speech in the Spanish direction depends on how Main picks the spoken side and locale, and the current speech test documents only one direction. Asserting a Spanish-direction expectation there would be guesswork. The storage-dependent favourites items are already covered and don't vary by direction.

An example makes the difference concrete. Swap, then search "arbol" under Exact match. Today nothing checks the result. Afterwards, rows() must equal exactly ["árbol=tree"]. A prefix-only fold would still find árbol, but an exact query that compared against the unfolded column would give an empty list and fail. Another example: long-press the "árbol" row. Today the entry menu is only known to produce "water: agua". Afterwards, the clipboard must hold "árbol: tree", and a menu that always put the English side first would produce "tree: árbol" and fail.

The file header comment gets a sentence saying that each job is checked in both directions, so it stays accurate. None of the current assertions are loosened. The refactored lines assert the same resources and rows as before, and the helpers use only calls the file already makes.

@@ -5,7 +5,8 @@
  * covers the screen, then builds Main. The helpers wrap the repeated steps: typing and searching,
  * reading rows, tapping stars, opening menus and confirming dialogs. Every step that posts work is
  * followed by idling the main looper, and AsyncTasks run inline, so results are in place by the
- * time they are asserted.
+ * time they are asserted. The screen's jobs are checked in both directions, English to Spanish and
+ * Spanish to English, since the flags change which side is searched, shown, stored and shared.
  */
 package com.mitaria.dict.enes.free;
 
@@ -106,6 +107,24 @@
 		idle();
 	}
 
+	/** Taps the flags, swapping between English to Spanish and Spanish to English. */
+	private void swap() {
+		main.findViewById(R.id.flags_layout).performClick();
+	}
+
+	/** The drawable the from-side flag was created from; flag2 means Spanish is searched. */
+	private int fromFlag() {
+		ImageView from = (ImageView)main.findViewById(R.id.flag_from);
+		return shadowOf(from.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Long-presses a row, passing no view, and returns the entry menu it opens. */
+	private AlertDialog longPress(int row) {
+		ListView list = main.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The list's rows as "text=text2", with a star mark for favourites. */
 	private List<String> rows() {
 		ListAdapter adapter = main.getListAdapter();
@@ -208,9 +227,8 @@
 	@Test
 	public void flagsSwapTheDirectionAndSpanishIsSearchedWithoutAccents() {
 		// Tapping the flags swaps the direction; flag2 on the from side means Spanish to English.
-		main.findViewById(R.id.flags_layout).performClick();
-		ImageView from = (ImageView)main.findViewById(R.id.flag_from);
-		assertEquals(R.drawable.flag2, shadowOf(from.getDrawable()).getCreatedFromResId());
+		swap();
+		assertEquals(R.drawable.flag2, fromFlag());
 
 		// Spanish terms match whether or not they are typed with accents: "Cancion" finds canción,
 		// and "niño" finds niño.
@@ -218,6 +236,38 @@
 		assertEquals(Arrays.asList("canción=song"), rows());
 		search("niño");
 		assertEquals(Arrays.asList("niño=child"), rows());
+
+		// Tapping the flags again returns to English to Spanish, and "cat" finds its English rows.
+		swap();
+		assertTrue(fromFlag() != R.drawable.flag2);
+		search("cat");
+		assertEquals("cat=gato", rows().get(0));
+	}
+
+	@Test
+	public void searchesSpanishByButtonSearchActionAndEnterInEachSearchType() {
+		swap();
+		// The default prefix search ignores case on the Spanish side too: "CATED" finds catedral
+		// alone, since categoría already differs at its fifth letter.
+		search("CATED");
+		assertEquals(Arrays.asList("catedral=cathedral"), rows());
+
+		setSearchType("Exact match");
+		box().setText("arbol");
+		box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		// Exact match also ignores the missing accent, so "arbol" is árbol and nothing longer.
+		assertEquals(Arrays.asList("árbol=tree"), rows());
+
+		setSearchType("Any substring");
+		box().setText("uader");
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		// With Any substring, "uader" finds cuaderno, where the term is inside the word.
+		assertEquals(Arrays.asList("cuaderno=notebook"), rows());
+
+		// The settings round trips pause and resume Main without resetting the direction.
+		assertEquals(R.drawable.flag2, fromFlag());
 	}
 
 	@Test
@@ -231,7 +281,7 @@
 		// With the box cleared, the list shows the favourites, each starred.
 		assertEquals(Arrays.asList("*cat=gato"), rows());
 
-		main.findViewById(R.id.flags_layout).performClick();
+		swap();
 		search("gato");
 		assertEquals(Arrays.asList("gato=cat"), rows());
 		// In the Spanish direction the key is "gatocat", which is separate from "catgato", so
@@ -250,7 +300,7 @@
 	public void favouritesHistoryAndDirectionSurviveAPauseAndANewStart() {
 		search("dog");
 		star(0);
-		main.findViewById(R.id.flags_layout).performClick();
+		swap();
 		controller.pause().stop().destroy();
 		// Closing Main saves the favourites as word@translation, the history as its terms, and the
 		// swapped direction as spinner position 1.
@@ -267,8 +317,35 @@
 		// suggestions, and the direction is still swapped.
 		assertEquals(Arrays.asList("*dog=perro"), rows());
 		assertEquals("dog", box().getAdapter().getItem(0));
-		ImageView from = (ImageView)main.findViewById(R.id.flag_from);
-		assertEquals(R.drawable.flag2, shadowOf(from.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag2, fromFlag());
+	}
+
+	@Test
+	public void spanishFavouritesKeepTheirOwnOrderInExportAndAcrossANewStart() {
+		swap();
+		search("perro");
+		star(0);
+		// In the Spanish direction the key joins the Spanish side first, so it is "perrodog" and
+		// not the English "dogperro".
+		assertTrue(FavoritesManager.isFavorite("perrodog"));
+		assertFalse(FavoritesManager.isFavorite("dogperro"));
+
+		pick(menuDialog(R.id.favorites), 0);
+		// The export line starts with the Spanish word as well.
+		assertEquals("perro: dog", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+		controller.pause().stop().destroy();
+		// The saved favourite keeps its Spanish-first order in the word@translation form.
+		assertEquals("perro@dog", prefs.getString("PREF_FAVORITES", null));
+		assertEquals("perro", prefs.getString("PREF_HISTORY", null));
+
+		FavoritesManager.setFavoritesFromString(null);
+		HistoryManager.setHistoryFromString(null);
+		start();
+		// The new Main shows the restored favourite as it was starred, still in the Spanish
+		// direction.
+		assertEquals(Arrays.asList("*perro=dog"), rows());
+		assertEquals(R.drawable.flag2, fromFlag());
 	}
 
 	@Test
@@ -313,19 +390,32 @@
 	@Test
 	public void longPressOpensTheEntryMenuWhoseCopyAndShareActOnTheEntry() {
 		search("water");
-		ListView list = main.getListView();
 		// The long-click listener is called directly for row 0, passing no view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPress(0);
 		assertEquals("water", shadowOf(menu).getTitle().toString());
 		pick(menu, 0);
 		ClipboardManager clipboard = (ClipboardManager)main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the single line "water: agua" on the clipboard.
 		assertEquals("water: agua", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		pick(longPress(0), 1);
 		assertEquals("water: agua", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theEntryMenuOfASpanishRowCopiesAndSharesItSpanishFirst() {
+		swap();
+		search("arbol");
+		AlertDialog menu = longPress(0);
+		// The title is the stored word with its accent, not the unaccented term that was typed.
+		assertEquals("árbol", shadowOf(menu).getTitle().toString());
+		pick(menu, 0);
+		ClipboardManager clipboard = (ClipboardManager)main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copy puts the Spanish side first, accent kept.
+		assertEquals("árbol: tree", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		pick(longPress(0), 1);
+		assertEquals("árbol: tree", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -375,6 +465,20 @@
 		idle();
 		assertEquals("moon", box().getText().toString());
 		assertEquals(Arrays.asList("moon=luna"), rows());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsTheSpanishDirectionForItsSearch() {
+		swap();
+		search("luna");
+		// The new instance must come back in the Spanish direction, or its repeated search would
+		// look "luna" up on the English side.
+		controller.recreate();
+		main = controller.get();
+		idle();
+		assertEquals(R.drawable.flag2, fromFlag());
+		assertEquals("luna", box().getText().toString());
+		assertEquals(Arrays.asList("luna=moon"), rows());
 	}
 
 	@Test
@@ -407,6 +511,15 @@
 		android.database.Cursor c = db.query("cancion", 2, false);
 		assertTrue(c.moveToFirst());
 		assertEquals("song", c.getString(0));
+		// Exact and substring lookups on the Spanish side follow the same rules: "arbol" is one row,
+		// and "uader" reaches cuaderno alone, whose English side is "notebook".
+		assertEquals(1, db.query("arbol", 1, false).getCount());
+		android.database.Cursor s = db.query("uader", 3, false);
+		assertEquals(1, s.getCount());
+		assertTrue(s.moveToFirst());
+		assertEquals("notebook", s.getString(0));
+		// A Spanish word looked up exactly on the English side finds nothing.
+		assertEquals(0, db.query("gato", 1, true).getCount());
 		db.close();
 	}
 
